Sharing a photo or setting one as wallpaper does all of its file work on the UI thread. Sharing copies the asset into private storage. The chooser route copies it to public Pictures storage and queries or inserts a MediaStore row. The direct route decodes the image through WallpaperManager. With large photos or slow storage, the screen freezes while this runs and can hit an "app not responding" stop.

All of this file work should happen off the UI thread, and the menus should respond at once. Repeated taps while a request is still running should not start a second copy. Once the screen is closed, no chooser or toast should appear.

Today every file operation behind the share and wallpaper actions runs inside the menu callbacks or onRequestPermissionsResult. The share case of onOptionsItemSelected calls createShareChooser directly, and so does the share branch of onContextItemSelected. createShareChooser calls buildShareIntent, which copies the asset in 1 KB chunks into getFilesDir before it builds the FileProvider URI. setWallpaperViaChooser calls saveImageToStorage and then getMediaStoreUri. That means an 8 KB buffered copy to external storage plus a content-resolver query, and possibly an insert. The direct route in setWallpaperFromAsset hands the asset stream to WallpaperManager.setStream, which decodes the whole image. All of it runs on the main looper, so the pager cannot scroll or redraw until the work finishes.

The cause is not a single slow call. The share and wallpaper paths were written synchronously end to end: build a file, then immediately start an activity with it. The fix is to split each path. The I/O part runs on a worker thread. The part that touches UI runs back on the main thread: startActivity, the toasts, and the wallpaperSetPending flag that the receiver reads.

I want one single-thread ExecutorService owned by the activity, plus a small helper that queues a task and takes back a Runnable to run on the UI thread afterwards. A single thread is deliberate. saveImageToStorage picks a free name through buildUniqueFileUri. Two wallpaper copies racing on two threads could both see "wallpaper.png" as free and write to the same file. Running tasks one at a time removes that race without any locking in the save code. I considered AsyncTask, which the platform suggests for this era of code. Its execution model changed between API levels, though, and it ties the result to an inner class per call site. A plain executor with runOnUiThread is easier to follow, needs no extra library, and only needs two new imports from java.util.concurrent.

Each background task returns the UI action instead of posting it itself. That lets the helper do two things in one UI message. It clears the "task running" flag first, and then it runs the result, but only if the activity has not been destroyed. The ordering matters for the chooser fallback. When startActivity throws ActivityNotFoundException and no fallback launcher exists, the code falls back to the direct WallpaperManager write, which is itself file work. If the running flag were cleared in a separate, later message, that fallback would be refused as a duplicate request.

The running flag covers the double-tap problem. Today two quick wallpaper taps are handled one after the other on the UI thread. The first saves "wallpaper.png", the second finds it taken and saves "wallpaper1.png", and two choosers open. With the flag, a second request that arrives while the first is still queued or running is simply ignored. A tap made after the first has finished still behaves as before: it finds "wallpaper.png" present and saves "wallpaper1.png". The flag is only read and written on the UI thread, so it needs no synchronisation.

wallpaperSetPending needs care. The old direct route set it to true just before setStream, so the wallpaper-changed receiver would find it set. The receiver's onReceive runs on the main thread. So if I set the flag on the UI thread in the same message that queues the write, the receiver cannot run before it. That holds even if the worker finishes instantly, because the broadcast is delivered later on the same looper.

So the flag is set only when the task was actually accepted. A refused request must not leave a stale "pending" state behind that would toast on someone else's wallpaper change. On IOException the failure Runnable resets the flag and shows the failure toast, exactly as the catch block does now, just one hop later on the UI thread.

The fallback branch of the chooser route had its own oddity: a NullPointerException around the direct write was caught and ignored, leaving the flag as it was. I keep that behaviour without copying the block twice. The write moves into one method with a parameter that says whether such an exception is swallowed. The primary direct route passes false, so a NullPointerException there still propagates as before, now on the worker thread. The fallback passes true.

The chooser route splits along the same line. The worker saves the copy, builds the File from the returned URI and resolves the MediaStore URI. The UI part builds the ATTACH_DATA intent with its read and write grants and the NEW_TASK flag, starts the chooser, and handles ActivityNotFoundException. A null URI still ends in the failure toast. The position is captured when the request is made. If the user swipes away while the copy runs, the chooser still offers the photo that was on screen when they asked, not whatever is visible when the copy finishes.

Sharing becomes a small method that queues createShareChooser on the worker and, if the chooser is non-null, starts it on the UI thread. buildShareIntent and createShareChooser keep their contracts: they still return null when sharing is off or the copy throws, and nothing opens in that case. Both menu callbacks still return true immediately, as they do today. I update the comment in onOptionsItemSelected, because the chooser now opens once the copy is ready rather than before the callback returns.

Lifecycle is the main new edge case. onDestroy already unregisters the wallpaper receiver. It now also sets a destroyed flag and calls shutdown on the executor. I use shutdown rather than shutdownNow because interrupting a half-written file copy helps nobody; the running task finishes its I/O. Its UI result is dropped, so no chooser starts from, and no toast is attached to, a dead activity. The queueing helper also refuses new tasks once the activity is destroyed or the executor is shut down, so execute can never throw RejectedExecutionException.

A configuration change creates a new activity with its own executor. A copy started in the old one completes, and its result is discarded. That is acceptable for a user-initiated share.

I also mend the comments this work makes false. These are the description of wallpaperSetPending, which now says the flag is set when the write is queued rather than "just before" it, the header summary of the class, and the setWallpaperViaChooser documentation. The permission flow is untouched. ensureStoragePermission and onRequestPermissionsResult still call setWallpaperFromAsset, which now merely queues the work.

For tests I would pin down four things with a direct executor substituted or the looper idled. First, choosing share returns true before any file exists in getFilesDir. Second, a second wallpaper request while one is in flight produces only one saved copy. Third, a failed direct write leaves wallpaperSetPending false and shows the failure toast. Fourth, a result that arrives after onDestroy starts no activity. The asset path prefix "Gallery189651/gallery_3/" that existing tests rely on is unchanged, since getPhotoAssetPath and getItem are not touched.

@@ -8,7 +8,8 @@
  * write-storage permission check. It then either writes the asset stream straight to
  * WallpaperManager or copies it to public Pictures storage, looks it up in MediaStore and offers
  * an attach-data chooser. A wallpaper-changed receiver shows a success toast only while a direct
- * write is pending.
+ * write is pending. All of this file work runs on one background worker; choosers and toasts are
+ * shown back on the UI thread, and only while the activity is still alive.
  */
 package com.ralnonix.yanbuajildakhir;
 
@@ -57,6 +58,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The activity is its own page-change listener, so scrolling and page selection can reapply the
@@ -103,11 +106,26 @@
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     /**
-     * Set just before a direct WallpaperManager write and cleared on IOException or when the
-     * receiver fires, so the success toast appears once per direct write; the chooser route never
-     * sets it.
+     * Set on the UI thread as soon as a direct WallpaperManager write is queued and cleared when
+     * that write fails or when the receiver fires, so the success toast appears once per direct
+     * write; the chooser route never sets it.
      */
     private boolean wallpaperSetPending = false;
+
+    /**
+     * Single background thread for asset copies, MediaStore lookups and wallpaper writes, so none
+     * of them blocks the UI thread; tasks run one at a time in the order they were queued.
+     */
+    private final ExecutorService fileWorker = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a file task is queued until its result reaches the UI thread; while
+     * true, further share or wallpaper requests are ignored. Only touched on the UI thread.
+     */
+    private boolean fileTaskRunning = false;
+    /**
+     * Set in onDestroy, so results that arrive afterwards start no activity and show no toast.
+     */
+    private boolean activityDestroyed = false;
 
     private boolean captionsShown = captionsDefault;
     /**
@@ -266,6 +284,10 @@
         // Matches the registerReceiver call in onCreate; without it the activity would stay
         // registered after it is destroyed.
         this.unregisterReceiver(wallpaperReceiver);
+        // A task already running finishes its file work, but its result is dropped and no new
+        // task is accepted.
+        activityDestroyed = true;
+        fileWorker.shutdown();
     }
 
     @Override
@@ -281,12 +303,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.share:
-                // Shares the page currently shown; a null chooser (sharing off or the copy failed)
-                // starts nothing, but the item still counts as handled.
-                final Intent chooserIntent = createShareChooser(pager.getCurrentItem());
-                if (chooserIntent != null) {
-                    startActivity(chooserIntent);
-                }
+                // Shares the page currently shown. The copy runs in the background and the chooser
+                // opens once it is ready; a failed copy starts nothing, but the item still counts
+                // as handled right away.
+                shareInBackground(pager.getCurrentItem());
                 return true;
             case R.id.set_as_wallpaper:
                 // The wallpaper is set either right inside ensureStoragePermission or later in
@@ -351,10 +371,7 @@
                     return true;
                 case 3:
                     if (shareEnabled) {
-                        final Intent chooserIntent = createShareChooser(currentSelected);
-                        if (chooserIntent != null) {
-                            startActivity(chooserIntent);
-                        }
+                        shareInBackground(currentSelected);
                     }
                     return true;
             }
@@ -630,6 +647,72 @@
     }
 
     /**
+     * Work that runs on the file worker and hands back what should happen on the UI thread
+     * afterwards, or null when nothing should.
+     */
+    private interface FileTask {
+        Runnable runInBackground();
+    }
+
+    /**
+     * Queues a task on the file worker and returns whether it was accepted. It is refused while
+     * another task is still running and after onDestroy. The running flag is cleared on the UI
+     * thread just before the task's result runs there, so that result may itself queue a new task.
+     */
+    private boolean runFileTask(final FileTask task) {
+        if (fileTaskRunning || activityDestroyed || fileWorker.isShutdown()) {
+            return false;
+        }
+        fileTaskRunning = true;
+        fileWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                Runnable uiAction = null;
+                try {
+                    uiAction = task.runInBackground();
+                } finally {
+                    final Runnable result = uiAction;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fileTaskRunning = false;
+                            if (result != null && !activityDestroyed) {
+                                result.run();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Builds the share copy on the file worker and opens the chooser on the UI thread once it is
+     * ready; when createShareChooser returns null, nothing opens.
+     */
+    private void shareInBackground(final int position) {
+        if (!shareEnabled) {
+            return;
+        }
+        runFileTask(new FileTask() {
+            @Override
+            public Runnable runInBackground() {
+                final Intent chooserIntent = createShareChooser(position);
+                if (chooserIntent == null) {
+                    return null;
+                }
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(chooserIntent);
+                    }
+                };
+            }
+        });
+    }
+
+    /**
      * Fires on every wallpaper change, but toasts only while a direct write is pending, so changes
      * made through the chooser or by other apps show nothing.
      */
@@ -806,21 +889,7 @@
             if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.supportsSetAsChooser()) {
                 String imageFile = getPhotoAssetPath(imagePosition);
                 if (imageFile != "") {
-                    try {
-                        // Set before the write, so the receiver, which can fire as soon as the
-                        // wallpaper changes, finds it true and shows the toast.
-                        wallpaperSetPending = true;
-                        try (InputStream imageStream = getResources().getAssets().open(imageFile)) {
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                            wallpaperManager.setStream(imageStream);
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        // Reset so that a later, unrelated wallpaper change does not show a
-                        // success toast.
-                        wallpaperSetPending=false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    writeWallpaperInBackground(imageFile, false);
                 }
             } else {
                 setWallpaperViaChooser(imagePosition);
@@ -829,63 +898,106 @@
     }
 
     /**
-     * Saves a copy to public storage, resolves its MediaStore content URI and offers an
-     * ATTACH_DATA chooser with read and write grants. If no activity can handle it, it uses the
-     * fallback launcher if one exists, or else writes the stream to WallpaperManager directly. A
-     * missing MediaStore URI ends in the failure toast.
-     */
-    private void setWallpaperViaChooser(int imagePosition) {
+     * Writes the asset stream to WallpaperManager on the file worker. A failed write clears the
+     * pending flag and shows the failure toast on the UI thread. With ignoreNullPointer, a
+     * NullPointerException during the write is swallowed, as the chooser fallback has always done.
+     */
+    private void writeWallpaperInBackground(final String imageFile, final boolean ignoreNullPointer) {
+        final boolean queued = runFileTask(new FileTask() {
+            @Override
+            public Runnable runInBackground() {
+                try {
+                    try (InputStream imageStream = getResources().getAssets().open(imageFile)) {
+                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery189651.this);
+                        wallpaperManager.setStream(imageStream);
+                    }
+                    getActivityTitleForAnalytics();
+                    return null;
+                } catch (IOException e) {
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            // Reset so that a later, unrelated wallpaper change does not show a
+                            // success toast.
+                            wallpaperSetPending = false;
+                            Toast.makeText(Gallery189651.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
+                    };
+                } catch (NullPointerException nex) {
+                    if (!ignoreNullPointer) {
+                        throw nex;
+                    }
+                    return null;
+                }
+            }
+        });
+        if (queued) {
+            // Set while still on the UI thread. The receiver also runs on the UI thread, so it
+            // cannot fire before this and finds the flag true when the wallpaper changes.
+            wallpaperSetPending = true;
+        }
+    }
+
+    /**
+     * Saves a copy to public storage and resolves its MediaStore content URI on the file worker,
+     * then offers an ATTACH_DATA chooser on the UI thread. The position is fixed when the request
+     * is made, so swiping while the copy runs does not change which photo is offered.
+     */
+    private void setWallpaperViaChooser(final int imagePosition) {
         if (wallpaperEnabled) {
-            String imageFile = getPhotoAssetPath(imagePosition);
+            final String imageFile = getPhotoAssetPath(imagePosition);
             if (imageFile != "") {
-                // Passes wallpaperEnabled, which is true here, so the copy is named "wallpaper"
-                // plus the extension.
-                final Uri uriToSaveTo = saveImageToStorage(imagePosition, wallpaperEnabled);
-                final Uri editUri;
-                File uriFile = new File(uriToSaveTo.getPath());
-                editUri = getMediaStoreUri(this, uriFile);
-                if (editUri!=null) {
-                    final Intent editIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    editIntent.setDataAndType(editUri, "image/*");
-                    editIntent.putExtra("mimeType", "image/*");
-                    editIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    editIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    final Intent chooserIntent = Intent.createChooser(editIntent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK lets the chosen app run in its own task, apart from this activity.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        // Reached only when no app accepts the attach-data intent.
-                        if (WallpaperSupport.hasWallpaperFallback()) {
-                            WallpaperSupport.launchWallpaperFallback(this);
-                        } else {
-                            try {
-                                // Back to the old route.
-                                if (imageFile != "") {
-                                    try {
-                                        wallpaperSetPending = true;
-                                        try (InputStream imageStream = getResources().getAssets().open(imageFile)) {
-                                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                            wallpaperManager.setStream(imageStream);
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException nex) {
-                                // Ignore
+                runFileTask(new FileTask() {
+                    @Override
+                    public Runnable runInBackground() {
+                        // Passes wallpaperEnabled, which is true here, so the copy is named
+                        // "wallpaper" plus the extension.
+                        final Uri uriToSaveTo = saveImageToStorage(imagePosition, wallpaperEnabled);
+                        File uriFile = new File(uriToSaveTo.getPath());
+                        final Uri editUri = getMediaStoreUri(Gallery189651.this, uriFile);
+                        return new Runnable() {
+                            @Override
+                            public void run() {
+                                offerWallpaperChooser(editUri, imageFile);
                             }
-                        }
-                    }
+                        };
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the URI found on the file worker and offers an ATTACH_DATA
+     * chooser with read and write grants. If no activity can handle it, it uses the fallback
+     * launcher if one exists, or else queues a direct WallpaperManager write. A missing MediaStore
+     * URI ends in the failure toast.
+     */
+    private void offerWallpaperChooser(Uri editUri, String imageFile) {
+        if (editUri!=null) {
+            final Intent editIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+            editIntent.setDataAndType(editUri, "image/*");
+            editIntent.putExtra("mimeType", "image/*");
+            editIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            editIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            final Intent chooserIntent = Intent.createChooser(editIntent, getString(R.string.set_as_chooser_title));
+            // NEW_TASK lets the chosen app run in its own task, apart from this activity.
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getActivityTitleForAnalytics();
+            try {
+                startActivity(chooserIntent);
+            } catch (ActivityNotFoundException ex) {
+                // Reached only when no app accepts the attach-data intent.
+                if (WallpaperSupport.hasWallpaperFallback()) {
+                    WallpaperSupport.launchWallpaperFallback(this);
                 } else {
-                    // No MediaStore URI was found or inserted, typically because the copy failed.
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+                    // Back to the old route, also on the file worker.
+                    writeWallpaperInBackground(imageFile, true);
+                }
+            }
+        } else {
+            // No MediaStore URI was found or inserted, typically because the copy failed.
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
